The authorization dialog gives no sign of what has been edited until Save is pressed. An administrator who adds entries, removes some and switches privileges on others cannot tell which ones differ from the stored rows, or whether anything differs at all. The user list should visibly mark every entry that is new or whose privileges differ from what was loaded, and drop the mark when the difference is undone. Save should be available only while something, removals included, is waiting to be written; today pressing it with no differences just closes the dialog. What Save sends must stay the same.

The dialog already knows exactly what has changed, but it works this out only at the moment of Save. The Save branch walks preAuthorizations, compares each stored row with the authorizations map, and builds update, delete and create records in authInfoNeedCUD. Nothing before that click shows the result. I want the same answer available after every edit, so the list and the Save button can reflect it.

The key decision is to have one definition of a difference. I could write a small check that compares one user with its stored row and use that for the marks, leaving the Save loop alone. Then two comparisons would have to agree for ever, and a mark that disagrees with what is sent is worse than no mark. So I move the comparison out of the Save branch into collectChanges, and both Save and the display use its result.

That move is only safe if the comparison has no side effects. The current delete branch writes into the snapshot: it sets preAuth.handler and preAuth.operation on the stored row itself and adds that same object to the batch. Done once on Save this is tolerable, but done after each click it would keep stamping stored rows as deletions even when the user re-adds the entry and never saves. The update branch already builds a separate record for precisely this kind of reason, so I let deletions do the same.

The copied delete record carries the user name, object name, object type, user type and both privileges from the stored row, with objectHandler as its handler. Those are the values the stored row passes on today, apart from the handler, which the present code also overwrites with objectHandler. I leave dbPrivOrig and wmqPrivOrig unset on it, because the present delete branch does not set them either. The backend should therefore receive equivalent content, just in a different object.

There is a subtle point in the modify branch. It takes auth from pendingAuths.remove(user) after asking authorizations.containsKey(user). If two stored rows had the same name and type, the second pass would find the key in authorizations but get null from the already emptied copy, and then fail on auth.dbPriv. Such rows are probably not expected, but a failure on Save would now become a failure on opening and on every click. Reading auth from authorizations and removing from the copy separately avoids that; each duplicate row is simply compared with the one working entry. If the duplicates disagree, Save would be enabled from the start, which honestly reflects that a stored row differs from the map.

The test on user.userType against preAuth.userType does not need to survive the move. The user is constructed from preAuth.userType on the line just above, so that part of the condition should never be true. What decides an update is the pair of privileges, and I keep both comparisons.

For the display I use a set of list strings, changedEntries, and a cell renderer that puts an asterisk and a space in front of an entry found in that set. I prefer this to altering the strings in the model. The remove branch passes the selected string to getUser to find the map key, so a marker inside the model would leak into the name. With the renderer, the model, the selection and the lookups continue to see the plain string. Bold type is the other obvious choice, but some look and feels already draw lists in bold, and the marker would then vanish.

The strings in changedEntries must match the model strings exactly. The loop that fills the model uses name, slash and USERTYPE label, so refreshChanges builds the same form from userName and userType of each record. Deletions are left out of the set because the entry is no longer in the list. Only the enabled Save button tells the user that a removal is pending, which I think is enough without new wording in the resource bundle.

As an example, take a stored entry OPS with dbPriv 1 and wmqPriv 1, and suppose a radio button sets the working dbPriv to 2. At present the list text is unchanged and only pressing Save reveals the update record with dbPrivOrig 1 and dbPriv 2. With the new code, collectChanges returns that same record straight after the click, the row is drawn with the asterisk in front, and Save is enabled. Setting dbPriv back to 1 makes the comparison equal again, the result is empty, the mark goes and Save is disabled.

A second example is adding NEWOPS and then removing it before saving. Today pendingAuths is copied from the map only on Save, when the entry has already left the map, so Save builds an empty list and the dialog closes without a backend call. With the new code the entry is marked as soon as it is put in the map, because it has no stored row and becomes a create record. After the removal the result is empty again and Save is disabled. Removing the stored OPS instead gives one delete record, so Save stays enabled although no row in the list carries a mark.

The refresh has to happen wherever the map changes. That means right after a new entry is put in authorizations, after the loop that removes the selected entries, and at the end of the handler once the None checkbox or a radio button has been applied. It also has to run once during jbInit, after the model is filled, so that a freshly opened dialog starts with Save disabled. The button is already a field at that point, so disabling it before it is placed in the panel is fine. The work is one pass over the stored rows with map lookups, which is cheap at the speed of mouse clicks.

Disabling Save changes one habit: pressing it without differences used to act as a way to close the dialog. Cancel serves that purpose, and the size check before the backend call stays as a safeguard, with its comment corrected to say that an empty list is not expected there. The order of the batch stays as it is: updates and deletions in snapshot order, then creations in map order. The constructor keeps its three parameters, so the panels and handlers that open the dialog for objects such as ADMIN.AUDIT or ADMIN.BACKUP need no change.

The renderer also needs a repaint when only the set changes. Switching a privilege does not alter the model, so the list has no reason of its own to redraw the row, and refreshChanges therefore calls lstUsers.repaint at the end. Since the cell width is fixed at 250, the extra two characters do not alter the layout, though a very long entry may be cut slightly sooner.

A test should pin down the comparison and what the user sees. It should open the dialog on one stored row and find Save disabled and no mark, change a privilege and find both, then restore it and find neither. It should add and remove a new name, and remove a stored one to see Save enabled with nothing marked. It should also remove a stored entry, re-add it and pick different privileges, and check that Save sends a single update rather than a deletion. Finally, it should check that a deletion record still carries the stored privileges and the dialog's handler.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,14 +31,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -191,6 +194,11 @@
 	 */
 	private List<UpdateAuth> preAuthorizations = new ArrayList<UpdateAuth>();
 	/**
+	 * The list strings of the entries that are new or differ from the snapshot. The list marks
+	 * them with an asterisk.
+	 */
+	private Set<String> changedEntries = new HashSet<String>();
+	/**
 	 * Handler of the object whose authorizations are edited.
 	 */
 	private String objectHandler;
@@ -287,6 +295,14 @@
 		}
 
 		lstUsers.setFixedCellWidth(250);
+		// The mark is only drawn, never stored in the model, so getUser still parses plain strings.
+		lstUsers.setCellRenderer( new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus ) {
+				Object text = changedEntries.contains(value) ? ("* " + value) : value;
+				return super.getListCellRendererComponent( list, text, index, isSelected, cellHasFocus );
+			}
+		} );
+		refreshChanges();
 		userSelectionPanel.add( pane, new GridBagConstraints(0,0,1,9,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.VERTICAL,new Insets(5,5,5,5),0,0) );
 
 		/**
@@ -529,6 +545,7 @@
 			jtfUser.setText("");
 			model.addElement(userNameType);
 			authorizations.put( tempUser, preAuth );
+			refreshChanges();
 			// Selecting the new entry fires the list listener, which shows its starting
 			// privileges.
 			lstUsers.setSelectedValue(userNameType,true);
@@ -541,64 +558,14 @@
 				model.removeElement(strRemoved[i]);
 				authorizations.remove(getUser((String)strRemoved[i]));
 			}
+			refreshChanges();
 		}
 		if((btnSaveChange == source) || (btnCancel == source)) {
 			if(btnSaveChange == source) {
-				Iterator<UpdateAuth> itAuthInfos = preAuthorizations.iterator();
-				List<UpdateAuth> authInfoNeedCUD = new ArrayList<UpdateAuth>();
-				// A copy, so matching stored users can be taken out without touching the working
-				// map. Whatever remains after the loop had no stored row and becomes a create
-				// record.
-				SortedMap<User, Authorization> pendingAuths = new TreeMap<User, Authorization>(authorizations);
-				while(itAuthInfos.hasNext()) {
-					UpdateAuth preAuth = itAuthInfos.next();
-					User user = new User( preAuth.userName, preAuth.userType );
-					if(authorizations.containsKey( user )) {
-						//Modify
-						Authorization auth = pendingAuths.remove( user );
-						// A record is sent only when the privileges differ from the stored ones.
-						// For example, a DB privilege changed from DB_PRIV[1] to DB_PRIV[2] gives
-						// one update carrying DB_PRIV[1] as dbPrivOrig and DB_PRIV[2] as dbPriv.
-						if((user.userType != preAuth.userType) || (auth.dbPriv != preAuth.dbPriv) || (auth.wmqPriv != preAuth.wmqPriv)) {
-							// a copy: preAuth keeps the stored values for a retry after a failed update
-							UpdateAuth change = new UpdateAuth();
-							change.userName = preAuth.userName;
-							change.objName = preAuth.objName;
-							change.objType = preAuth.objType;
-							change.handler = objectHandler;
-							change.userType = user.userType;
-							change.dbPrivOrig = preAuth.dbPriv;
-							change.wmqPrivOrig = preAuth.wmqPriv;
-							change.dbPriv = auth.dbPriv;
-							change.wmqPriv = auth.wmqPriv;
-							change.operation = UpdateAuth.OPERATION_UPDATE;
-							authInfoNeedCUD.add(change);
-						}
-					} else {
-						//Delete
-						preAuth.handler = objectHandler;
-						preAuth.operation = UpdateAuth.OPERATION_DELETE;
-						authInfoNeedCUD.add(preAuth);
-					}
-				}
-				//Create new user
-				Iterator itNewAuth = pendingAuths.entrySet().iterator();
-				while(itNewAuth.hasNext()) {
-					Map.Entry newAuth = (Map.Entry)itNewAuth.next();
-
-					UpdateAuth authInfo = new UpdateAuth();
-					authInfo.handler = objectHandler;
-					authInfo.objName = objectName;
-					authInfo.userName = ((User)newAuth.getKey()).name;
-					authInfo.userType = ((User)newAuth.getKey()).userType;
-					authInfo.dbPriv = ((Authorization)newAuth.getValue()).dbPriv;
-					authInfo.wmqPriv = ((Authorization)newAuth.getValue()).wmqPriv;
-
-					authInfo.operation = UpdateAuth.OPERATION_CREATE;
-					authInfoNeedCUD.add(authInfo);
-				}
-
-				// With no differences the backend is not called and the dialog simply closes.
+				List<UpdateAuth> authInfoNeedCUD = collectChanges();
+
+				// Save is disabled while nothing differs, so an empty list is not expected here. It
+				// would skip the backend and simply close the dialog.
 				if(authInfoNeedCUD.size() > 0) {
 					BadReturnCode br = new BadReturnCode(0);
 					KCFMULRECS.updateAuthInfo(authInfoNeedCUD, br);
@@ -689,9 +656,82 @@
 		// The controls then show the first selected entry, which after a group edit holds the same
 		// values as the rest.
 		setAuthorization( getUser((String)strUsers[0]) );
+		refreshChanges();
 
 		fx.exit();
 		return;
+	}
+
+	/**
+	 * Compares the working map with the snapshot and returns one update, delete or create record
+	 * per difference. Neither structure is modified, so this may run after every edit.
+	 */
+	private List<UpdateAuth> collectChanges() {
+		List<UpdateAuth> changes = new ArrayList<UpdateAuth>();
+		// A copy, so stored users can be taken out without touching the working map. Whatever
+		// remains after the loop had no stored row and becomes a create record.
+		SortedMap<User, Authorization> pendingAuths = new TreeMap<User, Authorization>(authorizations);
+		for(UpdateAuth preAuth : preAuthorizations) {
+			User user = new User( preAuth.userName, preAuth.userType );
+			pendingAuths.remove( user );
+			Authorization auth = authorizations.get( user );
+			if((null != auth) && (auth.dbPriv == preAuth.dbPriv) && (auth.wmqPriv == preAuth.wmqPriv))
+				continue;
+
+			// a copy: preAuth keeps the stored values for later comparisons and retries
+			UpdateAuth change = new UpdateAuth();
+			change.userName = preAuth.userName;
+			change.objName = preAuth.objName;
+			change.objType = preAuth.objType;
+			change.handler = objectHandler;
+			change.userType = preAuth.userType;
+			if(null != auth) {
+				//Modify
+				change.dbPrivOrig = preAuth.dbPriv;
+				change.wmqPrivOrig = preAuth.wmqPriv;
+				change.dbPriv = auth.dbPriv;
+				change.wmqPriv = auth.wmqPriv;
+				change.operation = UpdateAuth.OPERATION_UPDATE;
+			} else {
+				//Delete
+				change.dbPriv = preAuth.dbPriv;
+				change.wmqPriv = preAuth.wmqPriv;
+				change.operation = UpdateAuth.OPERATION_DELETE;
+			}
+			changes.add(change);
+		}
+		//Create new user
+		for(Map.Entry<User, Authorization> newAuth : pendingAuths.entrySet()) {
+			UpdateAuth authInfo = new UpdateAuth();
+			authInfo.handler = objectHandler;
+			authInfo.objName = objectName;
+			authInfo.userName = newAuth.getKey().name;
+			authInfo.userType = newAuth.getKey().userType;
+			authInfo.dbPriv = newAuth.getValue().dbPriv;
+			authInfo.wmqPriv = newAuth.getValue().wmqPriv;
+			authInfo.operation = UpdateAuth.OPERATION_CREATE;
+			changes.add(authInfo);
+		}
+		return changes;
+	}
+
+	/**
+	 * Updates the marks in the list and enables Save only while there is something to write.
+	 */
+	private void refreshChanges() {
+		Function fx = unit.entry(entryOf.Public, "refreshChanges");
+
+		List<UpdateAuth> changes = collectChanges();
+		changedEntries.clear();
+		for(UpdateAuth change : changes) {
+			// A deleted entry is no longer in the list, so only the Save button reflects it.
+			if(change.operation != UpdateAuth.OPERATION_DELETE)
+				changedEntries.add(change.userName + "/" + USERTYPE[change.userType]);
+		}
+		btnSaveChange.setEnabled(!changes.isEmpty());
+		lstUsers.repaint();
+
+		fx.exit();
 	}
 
 	/**
